The operation catalogue for the live-room sheet takes its labels from two sources. Some are read from the context handed in for building the list, the rest through a separate string lookup that ignores that context. If the two ever differ, for example in language, one sheet can show mixed labels. The fifteen entries also sit in one long run, so related operations are hard to find. Every label should come from the context handed in, and the catalogue should be organised by topic. Entry order, ids and colours must stay as they are.

createOperations receives a Context and immediately takes its Resources into a local called res. From then on the method should have only one place to read text from, but it does not stick to it. Five of the fifteen entries use res.getString: enabling and disabling the mic, the user home, the more entry and kicking out of the queue. The other ten call getString with no receiver, which is a method of the object and not of the context passed in.

That bare getString is probably inherited from the provider base class and probably answers from a context stored there. In ordinary use this may well be the same context that createOperations is given, in which case nobody notices. But nothing in the method says so, and the parameter suggests the opposite: a caller that hands over a context expects the result to be built from it. Right now only a third of the result is certain to honour that.

A concrete case shows the difference. Suppose createOperations is called with a context configured for English while the object's own lookup still answers in Chinese. Under the present lines, the two mic entries come out in English, the leave-seat entry that follows them in Chinese, then user home and more in English again, then the jump-to-top entry in Chinese. With every label read from res, all fifteen are in English. When both sources are the same context, the fifteen labels are the same before and after, assuming the bare lookup is a plain string fetch, which should be confirmed in the base class.

The smallest remedy is to put res in front of the ten bare calls and stop there. That fixes today's labels, but not the reason they drifted. Both spellings compile inside an instance method, they look nearly alike, and the next entry will be copied from whichever neighbour is closest. I want the wrong spelling to be impossible where entries are added, not merely absent for the moment.

Going the other way, dropping res and using the bare getString everywhere, would also give one source. I reject it because it leaves the context parameter with no influence on the result, and it makes the catalogue depend on whatever state the object holds when the list is built. The parameter is the explicit input, so it should be the one that counts.

So I split the building into private static section methods, each taking the list to fill and the Resources to read from. A static method has no instance to call, so an unqualified call to an inherited instance getString does not compile there. The only lookup at hand is the res argument. This ties the two halves of the work together: the sections make the catalogue easier to read, and being static they also keep the label source uniform. I keep them private because role menus have no need to call them, and widening the surface for subclasses would invite hiding that nothing asks for.

The existing order already falls into topics, which is what makes the split safe. The mic entries and leaving the seat come first, then user home and more, then the two queue entries, then follow and following, and finally talking bans, the seat invitation, removal from the room and the manager role. Each topic is one unbroken stretch, so calling five sections in that sequence yields the same fifteen entries in the same positions. The seat invitation could arguably belong with the seat entries, but moving it would change the order, so it stays in the last section, between cancelling a ban and kicking out of the room.

Two entries carry a third constructor argument with a colour resource: following, with base_txt_color_normal_second3, and cancel ban, with base_text_color_red2. Both keep it. The comment that explains this now sits at the top of one long method, away from the entries it describes, so I move the remark into the descriptions of the two sections concerned. I considered a small helper that wraps the OperationModel construction, but it would need two forms for the two constructors and would save very little, so I leave the construction calls as they are.

The comment on ordering has to change as well, since createOperations no longer adds entries itself. It should say that the sequence of sections determines the sequence of entries, because someone tidying the calls alphabetically would otherwise reorder the sheet without realising it. The comment at the head of the file describes the catalogue too, so I extend it to mention the sections and the single source of labels.

For the rest of the program, the signature of createOperations stays the same, still protected and still returning a List of OperationModel backed by a fresh ArrayList. RoomUserOperationMenu and BanTalkMenu both extend this class, and they keep compiling because nothing they could inherit is renamed or removed. The only outcome a caller could notice is the intended one, that ten labels now follow the context passed in when it differs from the object's own.

A test should pin down two things. The first is the catalogue itself: fifteen entries, starting with live_room_enable_mic and ending with live_room_cancel_setup_manager, with the whole id sequence compared so that swapped sections are caught. The second is the label source: build the list with a context whose resources give recognisable strings, different from those of the context the menu is constructed with, and check that every label comes from the former. Checking only the mic entries would pass today, so the leave-seat, follow and ban labels have to be among those compared.

@@ -1,8 +1,9 @@
 /*
  * Defines the full catalogue of operations a live-room sheet can offer, each paired with a view id
- * that role menus later look up. It also defines an on-seat filter that keeps only the mic toggle
- * matching the current mic state. getMenu narrows the parent menu to OperationMenu so that the
- * filter can ask it whether the mic is on.
+ * that role menus later look up. The catalogue is built section by section, and every label is read
+ * from the context given to createOperations. It also defines an on-seat filter that keeps only the
+ * mic toggle matching the current mic state. getMenu narrows the parent menu to OperationMenu so
+ * that the filter can ask it whether the mic is on.
  */
 package com.lanvovo.dashi.live.room.operation.sheet;
 
@@ -35,43 +36,78 @@
 
 	@Override
 	protected List<OperationModel> createOperations(Context context) {
-		// Entries are added in this fixed order. Labels come from string resources, and the second
-		// argument is the id that subclasses use as the lookup key.
+		// The order of these calls is the order of the entries, so keep it fixed. The sections are
+		// static on purpose: they can read labels only from the resources passed to them.
 		Resources res = context.getResources();
-		// Only the following and cancel-ban entries pass a third argument with a colour resource;
-		// the others use the two-argument constructor.
 		List<OperationModel> menu = new ArrayList<>();
+		appendSeatSection(menu, res);
+		appendProfileSection(menu, res);
+		appendQueueSection(menu, res);
+		appendFollowSection(menu, res);
+		appendManagementSection(menu, res);
+		return menu;
+	}
+
+	/**
+	 * Mic toggles and leaving the seat. As in every section, the second constructor argument is the
+	 * id that subclasses use as the lookup key.
+	 */
+	private static void appendSeatSection(List<OperationModel> menu, Resources res) {
 		// 开麦
 		menu.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_enable_mic), R.id.live_room_enable_mic));
 		// 闭麦
 		menu.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_disable_mic), R.id.live_room_disable_mic));
 		// 请下麦
-		menu.add(new OperationModel(getString(R.string.live_room_operation_please_leave_seat), R.id.live_room_please_leave_seat));
+		menu.add(new OperationModel(res.getString(R.string.live_room_operation_please_leave_seat), R.id.live_room_please_leave_seat));
+	}
+
+	/**
+	 * The user's home page and the entry for more operations.
+	 */
+	private static void appendProfileSection(List<OperationModel> menu, Resources res) {
 		// 去主页
 		menu.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_user_home), R.id.live_room_watch_home));
 		// 更多
 		menu.add(new OperationModel(res.getString(R.string.live_room_user_seat_up_operation_more), R.id.live_room_more));
+	}
+
+	/**
+	 * Operations on a user who is waiting in the queue.
+	 */
+	private static void appendQueueSection(List<OperationModel> menu, Resources res) {
 		// 队列上 置顶
-		menu.add(new OperationModel(getString(R.string.live_room_operation_jump_top_seat), R.id.live_room_jump_top_seat));
+		menu.add(new OperationModel(res.getString(R.string.live_room_operation_jump_top_seat), R.id.live_room_jump_top_seat));
 		// 队列上 取消
 		menu.add(new OperationModel(res.getString(R.string.live_room_operation_kick_out_queue), R.id.live_room_kick_out_queue));
+	}
+
+	/**
+	 * Both follow states. The following entry passes a colour resource as third argument.
+	 */
+	private static void appendFollowSection(List<OperationModel> menu, Resources res) {
 		// 关注
-		menu.add(new OperationModel(getString(R.string.live_room_follow_go), R.id.live_room_follow));
+		menu.add(new OperationModel(res.getString(R.string.live_room_follow_go), R.id.live_room_follow));
 		// 已关注
-		menu.add(new OperationModel(getString(R.string.live_room_following), R.id.live_room_following, R.color.base_txt_color_normal_second3));
+		menu.add(new OperationModel(res.getString(R.string.live_room_following), R.id.live_room_following, R.color.base_txt_color_normal_second3));
+	}
+
+	/**
+	 * Talking bans, seat invitation, removal from the room and the manager role. Only the cancel-ban
+	 * entry passes a colour resource as third argument.
+	 */
+	private static void appendManagementSection(List<OperationModel> menu, Resources res) {
 		// 禁言
-		menu.add(new OperationModel(getString(R.string.live_room_operation_ban_talk), R.id.live_room_ban_talk));
+		menu.add(new OperationModel(res.getString(R.string.live_room_operation_ban_talk), R.id.live_room_ban_talk));
 		// 取消禁言
-		menu.add(new OperationModel(getString(R.string.live_room_operation_cancel_ban_talk), R.id.live_room_cancel_ban_talk, R.color.base_text_color_red2));
+		menu.add(new OperationModel(res.getString(R.string.live_room_operation_cancel_ban_talk), R.id.live_room_cancel_ban_talk, R.color.base_text_color_red2));
 		// 邀请上座
-		menu.add(new OperationModel(getString(R.string.live_room_operation_invitation_seat_up), R.id.live_room_invitation_seat_up));
+		menu.add(new OperationModel(res.getString(R.string.live_room_operation_invitation_seat_up), R.id.live_room_invitation_seat_up));
 		// 踢出房间
-		menu.add(new OperationModel(getString(R.string.live_room_operation_kick_out_room), R.id.live_room_kick_out_room));
+		menu.add(new OperationModel(res.getString(R.string.live_room_operation_kick_out_room), R.id.live_room_kick_out_room));
 		// 设为管理员
-		menu.add(new OperationModel(getString(R.string.live_room_operation_setup_manager), R.id.live_room_setup_manager));
+		menu.add(new OperationModel(res.getString(R.string.live_room_operation_setup_manager), R.id.live_room_setup_manager));
 		// 取消管理员
-		menu.add(new OperationModel(getString(R.string.live_room_operation_cancel_setup_manager), R.id.live_room_cancel_setup_manager));
-		return menu;
+		menu.add(new OperationModel(res.getString(R.string.live_room_operation_cancel_setup_manager), R.id.live_room_cancel_setup_manager));
 	}
 
 	@Override
